When a check for new chapters covers several followed books, the round can be declared over while some books are still being compared and saved. The closing toast can then appear more than once, or say nothing is new just before an update is recorded. It can also announce updates because a book still carries its mark from an earlier round, or stay silent about a book marked updated on its first check. A round should end once, after every book is fully processed, and its toast should say whether that round marked any book updated.

The round is over when num equals size, and message 0 makes that comparison on the main thread. The trouble is where num goes up. In the default path a worker raises it under the activity's lock right after the download, before it looks at the fetched list at all, and getCateList does the same after its own fetch. Message 0 is posted only later, once the stored record and the book have been handled. So num counts finished downloads, while the message is meant to announce finished books, and the two drift apart as soon as two workers overlap.

Take a round of two books, A and B, where nothing is new for A and B has 123 chapters against a stored 120. Both downloads return, so num is 2 before either comparison is done. A finishes first and posts message 0; the handler sees 2 == 2 and ends the round with isUpdata still false, so the toast says there is no news. B then saves its record, sets the flag and posts its own message 0. The handler again sees 2 == 2 and ends the same round a second time, now with the opposite toast and another write of the list.

There is a second consequence. By the field's own comment, num < size is what makes updataCate refuse a new round. With num raised early, that protection drops while B is still working. Other screens call onRefresh(true) through the static instance, so a new round can begin in that gap, reset num to 0 and replace mBookInfoList. B's late message then lands in a round it does not belong to.

I want the count to follow the message rather than the download. The handler raises num itself on each message 0, just before it compares, and the workers stop touching it. With the same two books, A's message takes num to 1, and 1 == 2 is false, so the round goes on. B's message takes it to 2 and ends the round once, with isUpdata already true. Since updataCate also resets num where it works with the views, the counter stays on one thread and the lock around it has no purpose left.

An alternative is to keep the locked increment and move it down to just before each post. That narrows the gap without closing it: two workers can both raise num before the handler runs the first message, and both messages then see num equal to size. Counting handled messages avoids this, because exactly one of them is the last.

The position of the post matters too. At present message 0 goes out at the end of each branch, before the worker takes the book out of mBookInfoList and posts the pending list to the event bus. If that message ends the round and another starts, the leftover removal could hit the new round's list. So I post message 0 once per task, for both branches, as the very last step, after message 2. The progress text is then refreshed before the round can close. Each post keeps its own null test, because onDestroy may clear mHandler between the two.

The toast has a fault of its own even when the timing is right. After getCateList returns for a comma-separated source, the code reads the book's own getIsUpdate() and copies it into the activity's flag. That value may date from an earlier round. A book with 120 stored and 120 fetched chapters, still marked from yesterday, therefore makes the toast announce news. I drop that check; a book whose chapter count grew already sets the flag where the growth is found.

Dropping it alone would lose one case it happens to cover: a comma-source book with no stored record, which is marked updated during this very round. The other two paths miss that case today, since their null-record branches call setIsUpdate(true) without touching isUpdata. I set the activity's flag in both null-record branches, so a first check behaves alike for every kind of source. Users will notice that the first check of a followed book now announces an update, which agrees with the mark the same branch puts on it.

No volatile or extra lock is needed for the flag. Each worker writes isUpdata before it posts its message 0, and the handler reads it only after taking the last of them, so the message queue orders the two. An empty download still ends in a message 0, so it still counts. A task skipped because isStop is set still reports nothing, as before. An exception escaping a task would also leave the round open, much as an exception during the fetch does now, and I leave that alone.

A test should hold one worker between its download and its save, let the other finish, and check that num is 1 and the round is still open; after release there should be one toast that reports the update. Two more cases are worth pinning: a comma-source book with an old mark and an unchanged chapter count gives the no-update toast, and a book without a record gives the update toast for both a default and a configured source. The comments that describe num as shared or raised under a lock have to change as well, since they would mislead the next reader.

@@ -6,8 +6,8 @@
  * updata source, compares its length with the stored UpDataBean and saves any larger count,
  * marking the book updated. Workers reach the views only through mHandler: message 0 counts toward
  * num == size, which ends the round, shows a toast and writes the list back through the DAO, and
- * message 2 updates the progress line. The counters num and size, the isUpdata flag and
- * mBookInfoList are shared between the pool threads and the main thread.
+ * message 2 updates the progress line. The counters num and size belong to the main thread; the
+ * isUpdata flag and mBookInfoList are shared between the pool threads and the main thread.
  */
 package com.jallavik.pocketbook.activity;
 
@@ -83,15 +83,16 @@
     boolean isStop = false;
     MyBookListAdapter mAdapter;
     /**
-     * size is the book count of the current round and num the tasks that have finished. num < size
-     * means a round is still running, so updataCate refuses a new one; both start at 0, so the
-     * first round passes.
+     * size is the book count of the current round and num the finished tasks that message 0 has
+     * counted; only the main thread touches them. num < size means a round is still running, so
+     * updataCate refuses a new one; both start at 0, so the first round passes.
      */
     int size = 0;
     int num = 0;
     /**
-     * Set true by any task that finds more chapters than were stored, and read by message 0 to
-     * choose the toast; onRefresh's parameter of the same name shadows it there.
+     * Set true by any task that marks its book updated in this round, because it found more
+     * chapters than were stored or no record at all. Message 0 reads it to choose the toast;
+     * onRefresh's parameter of the same name shadows it there.
      */
     boolean isUpdata = false;
     /**
@@ -228,8 +229,8 @@
         // Cleared before the tasks start, so the toast reports only this round.
         this.isUpdata = false;
         num = 0;
-        // Completion is num == size, counted by handler message 0. Every task that runs bumps num
-        // once under the activity's lock, so the last one fires the final toast and save. If
+        // Completion is num == size, counted by handler message 0. Every task that runs posts that
+        // message once, after all its work, so the last one fires the final toast and save. If
         // isStop is set, a task is skipped and num never reaches size.
         size = bookInfos.size();
         lv_zhuigeng.finishRefresh();
@@ -251,10 +252,6 @@
                         // site.
                         if (bookInfo.getUpdataSource() == null || bookInfo.getUpdataSource().equals("")) {
                             final ArrayList<BookChapterBean> beanArrayList = HttpClientUtil.execute(bookInfo.getCateUrl(), false, false, 2, bookInfo.bookId, bookInfo.site, bookInfo.getAuthor());
-                            // num is raised from up to five threads, so under a lock.
-                            synchronized (BookZhuigengActivity.this) {
-                                num = num + 1;
-                            }
                             // An empty result still counts toward num, but it leaves the stored
                             // record and the book untouched.
                             if (beanArrayList.size() > 0) {
@@ -265,6 +262,7 @@
                                 if (updataBean == null) {
                                     bookInfo.setUpdataTime(StringUtils.dateConvert(System.currentTimeMillis(), "yyyy-MM-dd'T'HH:mm:ss"));
                                     bookInfo.setIsUpdate(true);
+                                    BookZhuigengActivity.this.isUpdata = true;
                                     updataBean = new UpDataBean();
                                     updataBean.setBookName(bookInfo.getName());
                                     updataBean.setAuthor(bookInfo.getAuthor());
@@ -296,11 +294,6 @@
                                 bookInfo.setNewChapter(beanArrayList.get(beanArrayList.size() - 1).getName());
                                 Log.e(bookInfo.getName() + "是否更新", bookInfo.getIsUpdate() + "===" + updataBean.getSiteId() + "====最新章节:" + bookInfo.getNewChapter());
                             }
-                            // mHandler is null after onDestroy, so a task that finishes late posts
-                            // nothing.
-                            if (mHandler != null) {
-                                mHandler.sendEmptyMessage(0);
-                            }
                         } else { //更新源格式: 站点ID-JallaVik-目录地址, 多个源以逗号分隔, 只取第一个
                             // Only the first comma-separated source is used. For example,
                             // "A-JallaVik-B,C-JallaVik-D" gives site A and URL B.
@@ -308,17 +301,9 @@
                                 String[] urls = bookInfo.getUpdataSource().split(",");
                                 String[] url = urls[0].split("-JallaVik-");
                                 getCateList(bookInfo, url[0], url[1]);
-                                // This reads the book's own flag, which an earlier round may
-                                // already have set to true.
-                                if (bookInfo.getIsUpdate()) {
-                                    BookZhuigengActivity.this.isUpdata = true;
-                                }
                             } else {
                                 String[] url = bookInfo.getUpdataSource().split("-JallaVik-");
                                 getCateList(bookInfo, url[0], url[1]);
-                            }
-                            if (mHandler != null) {
-                                mHandler.sendEmptyMessage(0);
                             }
                         }
                         // mBookInfoList is shared by all worker threads; the synchronized list
@@ -330,8 +315,15 @@
                         // Kept for message 2's progress text; with several workers it holds
                         // whichever book finished last.
                         mBookInfo = bookInfo;
+                        // mHandler is null after onDestroy, so a task that finishes late posts
+                        // nothing.
                         if (mHandler != null) {
                             mHandler.sendEmptyMessage(2);
+                        }
+                        // Posted last, as it may end the round: by now the record, the flags and
+                        // mBookInfoList are all settled for this book.
+                        if (mHandler != null) {
+                            mHandler.sendEmptyMessage(0);
                         }
                     }
                 }
@@ -340,20 +332,18 @@
     }
 
     /**
-     * Fetches one source's chapter list and counts it toward num, then updates the stored record
+     * Fetches one source's chapter list, then updates the stored record and the isUpdata flag
      * as the default branch does. The lookup uses the book's own site, but a newly created record
      * stores sistid, and an existing record keeps its site id.
      */
     public void getCateList(BookInfo bookInfo, String sistid, String url) {
         final ArrayList<BookChapterBean> beanArrayList = HttpClientUtil.execute(url, false, false, 2, bookInfo.bookId, sistid, bookInfo.getAuthor());
-        synchronized (this) {
-            num = num + 1;
-        }
         if (beanArrayList.size() > 0) {
             UpDataBean upDataBean = BookRepository.getInstance().getUpdataBean(bookInfo.getName(), bookInfo.getAuthor(), bookInfo.getSite());
             if (upDataBean == null) {
                 bookInfo.setUpdataTime(StringUtils.dateConvert(System.currentTimeMillis(), "yyyy-MM-dd'T'HH:mm:ss"));
                 bookInfo.setIsUpdate(true);
+                isUpdata = true;
                 upDataBean = new UpDataBean();
                 upDataBean.setBookName(bookInfo.getName());
                 upDataBean.setAuthor(bookInfo.getAuthor());
@@ -395,6 +385,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0: //更新list集合
+                    // Counted here and not in the workers, so only the last message of a round can
+                    // see num == size.
+                    num = num + 1;
                     // Example: with size 3, the first two messages only redraw the list, and the
                     // third sees num == 3 and ends the round.
                     if (num == size) {
